A digit cell that is shown but has no value yet is drawn without any digit. A row that should start out as, say, a faint 0 in every unfilled cell cannot be built, so users get no hint of what to type. Let callers supply an optional stand-in digit, with its own color, for cells that have no value. A typed digit replaces it and keeps the normal color, and a cell told not to show its value stays empty. Only 0 to 9 is acceptable as a stand-in; anything else should be refused when the content is created. Existing callers must see no difference.

In the sentinel branch, `digit` starts as null and is filled only when `showValue` is true and `value` is set. In every other case null goes to `DispatchersHolder.digitCell`. So a cell that is hidden on purpose and a cell that is waiting for input hand over exactly the same thing, and the caller has no means of giving the waiting cell something to draw. That is the gap: the class knows the difference between the two states, but offers nothing for the second.

Passing a fake `value` of '0' from the caller is the obvious workaround, and it falls short. The call to `digitCell` takes one `color`, and by the file's own comment the separator-like text is drawn in that same given color. A caller who dims `color` to make the fake zero look faint would also dim the text, and a caller who leaves it alone gets a zero that looks typed. The option therefore needs two parts: the stand-in digit, and a color that applies to it alone.

I take the stand-in as an `Integer` rather than a `Character`. `value` is a character because it comes from typed input, and it has to be turned into a number by subtracting 48. The stand-in is chosen by the programmer and goes to a parameter that is already cast to `Integer`, so the conversion would be pure detour. Null means no stand-in, which matches how a null `value` already means nothing typed.

The point that needs a decision is `showValue`. Today false suppresses the digit even when `value` is set, so I read it as control over whether the cell draws any digit at all. The stand-in goes inside that same condition, as the alternative to a present `value`. If it also appeared for a false `showValue`, a cell hiding a typed 7 could show a faint 0 instead, which would wrongly suggest that nothing has been entered.

Take `showValue` true, `value` null, and a stand-in of 0 with a grey color. Under the present lines there is nowhere to pass the last two, `digit` stays null and `digitCell` gets null with `color`. With the new lines `digit` becomes 0 and `digitColor` becomes the grey, and both go to `digitCell`. Once `value` turns into '7', the first branch wins: 55 minus 48 gives 7, and `digitColor` is still `color`, so the call receives the same digit and color as it does now.

Compatibility rests on keeping the seven-argument constructor with its signature as it is. It delegates to a longer one with null for the stand-in and `color` for the extra color. With a null stand-in the new branch is never entered, so `digitColor` keeps `color` and a missing value still yields a null digit. The color handed over there is only a filler that nothing reads while rendering. Offering a setter instead would not fit, since all the state here is in public final fields.

An `Integer` can hold far more than one digit, so 12 or -1 needs an answer. I refuse anything outside 0 to 9 in the longer constructor with an `IllegalArgumentException` that carries the bad number. Failing there points at the line that made the mistake, whereas a failure during drawing would surface far from it. I leave the conversion of `value` alone: it has no range check today, and tightening it would change what current callers get.

Two things lie outside this class. I assume that `digitCell` uses its color argument for the digit; if it also tints a border or background, the stand-in color would reach those too, and that has to be checked. A switch from stand-in to typed digit changes the arguments of the same call inside the same replace group, so no new group key is needed. The last integer passed to the call stays 0.

A test should record what reaches `digitCell` for a handful of combinations. With no value and a stand-in, it sees the stand-in and its color. With a value and a stand-in, it sees the typed digit and `color`. With `showValue` false and a stand-in, it sees null and `color`. The old constructor with no value must still give null and `color`. For the constructor, 0 and 9 are accepted, while -1 and 10 throw. A further case should confirm that text output keeps `color` even when a different stand-in color is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a digit-input row as a three-argument composable lambda. The first argument
  * picks the output. When it is the shared sentinel, the cell draws a digit through
- * DispatchersHolder.digitCell. Any other value is drawn as text in the given color and text style.
+ * DispatchersHolder.digitCell. While no value is set, that digit can be an optional placeholder in
+ * a color of its own. Any other value is drawn as text in the given color and text style.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final CellStyle style;
     public final long color;
     public final LyricsDimen textColor;
+    // Digit from 0 to 9 that is drawn while showValue is true and no value is set. Null means that
+    // such a cell stays empty.
+    public final Integer placeholder;
+    // Applies to the placeholder only. A typed digit and the text are drawn in color.
+    public final long placeholderColor;
 
     public DigitInputContent(boolean showValue, Character value, int position, FlagHolder config, CellStyle style, long color, LyricsDimen textColor) {
+        // Without a placeholder its color is never used for drawing, so color only fills the slot.
+        this(showValue, value, position, config, style, color, textColor, null, color);
+    }
+
+    public DigitInputContent(boolean showValue, Character value, int position, FlagHolder config, CellStyle style, long color, LyricsDimen textColor, Integer placeholder, long placeholderColor) {
+        if (placeholder != null && (placeholder < 0 || placeholder > 9)) {
+            throw new IllegalArgumentException("placeholder must be a digit from 0 to 9, got " + placeholder);
+        }
         this.showValue = showValue;
         this.value = value;
         this.position = position;
@@ -26,6 +40,8 @@
         this.style = style;
         this.color = color;
         this.textColor = textColor;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -43,13 +59,18 @@
         // the digit cell and the text apart when the argument switches between them.
         if (p0 == sentinel) {
             composer.startReplaceGroup(-420836338);
+            // The digit stays null when showValue is false, or when neither a value nor a
+            // placeholder is set, and the cell then gets no digit.
             Object digit = null;
+            long digitColor = color;
             if (showValue) {
                 Character tmp = this.value;
                 if (tmp != null) {
-                    // Subtracting the char code of '0' turns '7' into 7. The digit stays null when
-                    // showValue is false or no value is set, and the cell then gets no digit.
+                    // Subtracting the char code of '0' turns '7' into 7.
                     digit = tmp.charValue() - 48;
+                } else if (this.placeholder != null) {
+                    digit = this.placeholder;
+                    digitColor = this.placeholderColor;
                 }
             }
             FlagHolder config = this.config;
@@ -59,7 +80,7 @@
             // gives true.
             boolean focused = !config.enabled;
             CellStyle style = this.style;
-            DispatchersHolder.digitCell((Integer) digit, position, focused, style, color, composer, 0);
+            DispatchersHolder.digitCell((Integer) digit, position, focused, style, digitColor, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-420668163);
